The bubble image only fills its bubble when the loaded picture has exactly the requested output size. A picture with other proportions leaves part of the bubble showing its own fill, or loses its right or bottom side. Callers should be able to ask for the picture to fill the whole bubble, undistorted and centred, with any overflow trimmed evenly. Without that request, rendering must stay as it is.

The drawing step scales the canvas by mask size over output size and then draws the source at the origin. The source's own dimensions never enter the calculation, so the result is right only when the source measures exactly outWidth by outHeight. That is the case the existing comment describes, a 400x200 source on a 200x100 mask. The transform receives whatever bitmap was loaded, and its proportions probably often differ from the requested output.

Take the same 200x100 mask and 400x200 output with a 300x300 source. The factor is 0.5 each way, so the picture lands as a 150x150 square at the top left. The lower 50 rows fall off the mask, and the 50 columns on the right are never drawn on. Because the mask itself is the bitmap that gets returned, those columns keep the bubble's own pixels beside the photo. Also, when the mask and output have different proportions, the two factors differ and the picture is stretched.

I want an opt-in mode that works from the source's real size. It takes the larger of mask width over source width and mask height over source height, uses that single factor on both axes, and shifts the canvas by half the leftover so the overflow is split evenly. For the 300x300 source the factor is about 0.667, the picture becomes 200x200, the horizontal offset is 0 and the vertical one is -50, so the whole mask is covered and 50 rows are trimmed above and below. For a 400x200 source the factor is 0.5 with no offset, which is what the present scaling gives.

Changing the default would be simpler, but it would alter how existing bubbles look, so the mode stays off until a setter turns it on, in the same manner as setWidthAndHeight. Passing the flag to the constructor would need a second signature for little gain. Drawing into a destination rectangle would also work, but translating and scaling the canvas lets both modes share the drawBitmap call and the SRC_IN paint. The translation has to come before the scale, since the offsets are measured in mask pixels. Both modes take their size from the mask, so the new one behaves alike however the mask was made.

Tests should pin three things: with the mode off, the 300x300 case still leaves the right 50 columns untouched; with it on, every opaque mask pixel takes its colour from the picture, for both a wide and a tall source; and a source matching the output size and the mask's proportions looks the same either way. One point still has to be checked: if transformed results are cached, switching the mode for the same image may return an earlier rendering. I would therefore document that the setting belongs before the load starts.

@@ -35,6 +35,7 @@
     private int mWidth;
     private int mHeight;
     private int mRid;
+    private boolean mCenterCrop;
 
     /**
      * @param context 上下文对象
@@ -44,6 +45,17 @@
         mBitmapPool = Glide.get(context).getBitmapPool();   //get bitmappool by glide
         mContext = context;                                 //keep context
         mRid = rid;                                         //get ninepatch resource id
+    }
+
+    /**
+     * Chooses how the image is fitted to the bubble. Off by default, which scales by mask size
+     * over output size and draws from the top left corner. Set it before the load starts.
+     *
+     * @param centerCrop true to fill the whole bubble with the image, keeping its proportions and
+     *                   trimming the overflow evenly on both sides
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;       // fill the bubble, keep proportions
     }
 
     public void setWidthAndHeight(int width, int height) {
@@ -81,9 +93,20 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setAntiAlias(true);
-        // Scales by mask size over output size. For a 200x100 mask and a 400x200 output the factor
-        // is 0.5 each way, so a 400x200 source exactly covers the mask.
-        canvas.scale(mask.getWidth()*1.0f/outWidth*1.0f,mask.getHeight()*1.0f/outHeight*1.0f);
+        if (mCenterCrop) {
+            // The larger factor makes the source cover the mask on both axes. The offsets are in
+            // mask pixels, so the translation must come before the scale.
+            float scale = Math.max(mask.getWidth() * 1.0f / source.getWidth(),
+                    mask.getHeight() * 1.0f / source.getHeight());
+            float left = (mask.getWidth() - source.getWidth() * scale) / 2;
+            float top = (mask.getHeight() - source.getHeight() * scale) / 2;
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+        } else {
+            // Scales by mask size over output size. For a 200x100 mask and a 400x200 output the
+            // factor is 0.5 each way, so a 400x200 source exactly covers the mask.
+            canvas.scale(mask.getWidth()*1.0f/outWidth*1.0f,mask.getHeight()*1.0f/outHeight*1.0f);
+        }
         canvas.drawBitmap(source, 0, 0, paint);
         // The returned bitmap is the mask with the image drawn into it, and it is handed back
         // through the shared pool.
